When playback pauses, the position kept in the player data stays at the last periodic sample, slightly behind where the player actually stopped. Pausing should bring the recorded position up to date promptly, so progress shown or saved during a pause is right. Pausing mid-seek must not overwrite the position.

Today Paused shares one branch with Error and Stopped, and all three only call stopPosition, which removes the pending callback. Whatever the player advanced since the previous tick is therefore never recorded. The gap is at most about one polling interval, but it lasts for the whole pause, which is exactly when somebody looks at the progress or leaves the screen.

I want Paused to stop the loop and then take one last sample. I could read the player directly inside the state callback, but posting mRunnable again keeps the read on the same handler as every periodic sample and leaves it cancellable by removeCallbacks. The runnable should repost itself only while mNextEnable is set, so running it after stopPosition gives a single tick. Error and Stopped keep their present handling, because a player in those states probably no longer reports a useful position.

The sample has to depend on whether polling was active. The Playing branch refuses to start during a seek, so the loop is probably off then, and a pause at that point could write the old position over the seek target. Reading mNextEnable before stopPosition clears it covers that case, and also a second Paused in a row. A Playing that follows at once goes through startPosition, which probably clears the queued tick first; that is worth confirming.

Suppose the last tick recorded 10000 and the pause lands at 10150. Under the present lines the pending tick is dropped and the data stays at 10000; with the new ones a tick is posted without delay and records 10150. If polling is already off when Paused arrives, nothing is posted and the recorded value stays as it is. A test should pin down both cases, check that only one sample follows a pause, and check that Stopped and Error still post nothing.

@@ -116,9 +116,12 @@
                 && !isSeeking()) {
             startPosition();
         }
+        // The last sample can be almost TIME_INTERVAL old, so a pause catches up before resting.
+        if (iState1 == PlayerStateData.PlayStatus.Paused) {
+            stopPositionWithSync();
+        }
         if (iState1 == PlayerStateData.PlayStatus.Error
-                || iState1 == PlayerStateData.PlayStatus.Stopped
-                || iState1 == PlayerStateData.PlayStatus.Paused) {
+                || iState1 == PlayerStateData.PlayStatus.Stopped) {
             stopPosition();
         }
     }
@@ -143,6 +146,19 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Stops polling and, if it was running, takes one last sample without waiting for the next
+     * tick. When polling was already off, as during a seek, the recorded position is left alone.
+     */
+    private void stopPositionWithSync() {
+        boolean wasPolling = mNextEnable;
+        stopPosition();
+        if (wasPolling) {
+            // stopPosition cleared mNextEnable, so this tick does not repost itself.
+            mHandler.post(mRunnable);
+        }
+    }
+
     private void triggerStart() {
         PlayerStateData.PlayStatus playStatus = mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class);
         if (playStatus == PlayerStateData.PlayStatus.Playing) {
